The free-exchange filter adapter is fixed at construction: its price list, category list and filter type can only change by building a new adapter. It also disagrees with itself about the type. getCount and getItem treat every value other than 0 as categories, but getView only binds rows for 0 and 1, so any other value leaves rows with stale or default text and an unmanaged check icon. One live adapter should switch between price levels and categories, take fresh lists and redraw. Every non-price type should render exactly as getCount counts it.

The adapter backs the filter popup of the free-exchange screen. It takes two raw lists, prices and categories, plus an int filterType chosen once in the constructor. getCount and getItem branch on `filterType == 0`: zero means prices, anything else means categories. getView then switches on filterType with two cases, 0 and 1. Each case sets the label from the bean and shows or hides the check icon by comparing the row index with the activity's selectedPriceIndex or selectedCategoryIndex.

The first weakness is the gap between those two rules. With filterType 2 and three categories, getCount returns 3 and getItem returns the category beans. getView, though, matches neither case. A freshly inflated row keeps whatever text the layout declares. A recycled row keeps the label and check icon of the row it last showed. The list claims three category rows and draws none of them correctly. With the new code the same input shows the three category names, and the check sits on the row equal to selectedCategoryIndex. That is what getCount and getItem already promise.

The second weakness is that nothing can change after construction. The activity builds the adapter with `new BuysendFreeExchangeFilterAdapter(this, priceLevels, categories, type)`. To move the popup from prices to categories, or to show a list that arrived after the adapter was made, it has to throw the adapter away and build another one. The lists are private and there is no setter, so an in-place refresh cannot happen. A filter popup that toggles between two modes is exactly where one long-lived adapter fits, so I want the type and both lists to be replaceable, with the adapter calling notifyDataSetChanged itself.

I start by naming the two types. Bare 0 appears in getCount, getItem and getView. I add TYPE_PRICE = 0 and TYPE_CATEGORY = 1 as package-level constants, because the adapter class itself is package-private. The values match what the constructor receives today, so the existing `type` argument keeps its meaning and the activity needs no change. The field comment is rewritten so it says that any non-price value drives getView to categories as well, which becomes true.

Next is setFilterType. It returns early when the type does not change, so a redundant call does not force a redraw, and otherwise stores the value and notifies. I also add a getFilterType getter so the activity can ask which mode the popup is in without tracking it twice. For the lists I add setPrices and setCategories, typed as List<FrEhgPriceBean> and List<FrEhgCategoryBean>. That way new callers get compile-time element checks, unlike the raw constructor whose comment warns about a ClassCastException at bind time. Each setter notifies only when its list is the one on screen. Replacing the categories while prices are showing has no visible effect, so redrawing then would be wasted work. The constructor stays raw and keeps its argument order, because the existing call depends on it. Its comment now points to the typed setters.

In getView I replace the switch with an if/else on TYPE_PRICE, the same test getCount and getItem use. Those three methods then cannot drift apart again. I considered keeping the switch and adding a default branch, but that would still be a second way of spelling the same decision. A single test shared by all three methods is simpler to read and to keep consistent.

The check-icon logic was duplicated in both cases. I move it after the label binding and drive it from a private getSelectedIndex. That method returns activity.selectedPriceIndex for prices and activity.selectedCategoryIndex otherwise, following the same rule. The comment about explicitly hiding the icon for recycled rows stays, now placed above the single check, because the else path to GONE is still what clears a recycled row. I assume both selected-index fields are ints, as the current `== i` comparisons suggest.

A second example shows the refresh path. An adapter is built with type 0, ten price levels and four categories, and selectedCategoryIndex is 1. Today, turning it into a category list means constructing a new adapter. With the new code, setFilterType(TYPE_CATEGORY) notifies, getCount returns 4 and row 1 shows the check. Calling setFilterType(TYPE_CATEGORY) again does nothing. Calling setPrices with a fresh list at that point stores it without a redraw. When the type later goes back to prices, the new list is what appears.

Edge cases: a selected index of -1 or past the end simply means no row shows the check, exactly as before, because the comparison with i never matches. The setters do not copy the lists, so a caller that mutates a list after passing it must still call notifyDataSetChanged itself, the same as with the constructor today. I leave null lists alone. Passing null was never supported, and getCount would fail on it either way.

Callers see no difference for types 0 and 1: same labels, same check placement, same item ids. The only visible behaviour change is for other type values, which now draw category rows instead of unbound ones. The FilterViewHolder still takes the adapter in its constructor and keeps its label and checkIcon fields, so nothing there changes. Moving the activity over to reusing one adapter through the new setters is probably a sensible next step, but it is not required for this to work.

A test should pin down several things. getCount, getItem and the bound label agree for types 0, 1 and 2. The check icon is visible only at the selected index, and it is cleared when a recycled row is rebound at another position. setFilterType with an unchanged value does not notify observers. setCategories while prices are showing does not notify, but does take effect after a later switch to categories.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the free-exchange filter popup. It shows price levels or categories depending
  * on filterType and marks with a check icon the row whose index equals the activity's selected
- * index. Rows reuse recycled views through a FilterViewHolder stored as the view tag.
+ * index. Rows reuse recycled views through a FilterViewHolder stored as the view tag. The filter
+ * type and both lists can be replaced on a live adapter, which then refreshes its list view.
  */
 package com.valvitec.consumer.buysend.ui;
 
@@ -20,9 +21,15 @@
 
 class BuysendFreeExchangeFilterAdapter extends BaseAdapter {
 
+	/** Filter type that shows the price levels. */
+	static final int TYPE_PRICE = 0;
+	/** Filter type that shows the categories. */
+	static final int TYPE_CATEGORY = 1;
+
 	final BuysendFreeExchangeActivity activity;
 	/**
-	 * 0 selects the price list. Any other value makes getCount and getItem use categories.
+	 * TYPE_PRICE selects the price list. Any other value makes getCount, getItem and getView use
+	 * categories.
 	 */
 	private int filterType;
 	private List<FrEhgCategoryBean> categories;
@@ -31,6 +38,7 @@
 	/**
 	 * Argument order matters: the first list is prices and the second is categories. The lists are
 	 * raw, so a wrong element type shows up only as a ClassCastException when a row is bound.
+	 * setPrices and setCategories take typed lists and are checked at compile time.
 	 */
 	public BuysendFreeExchangeFilterAdapter(BuysendFreeExchangeActivity activity, List list, List list1, int i) {
 		this.activity = activity;
@@ -39,15 +47,57 @@
 		this.filterType = i;
 	}
 
+	/**
+	 * Switches the popup between price levels and categories without building a new adapter.
+	 */
+	public void setFilterType(int filterType) {
+		if (this.filterType == filterType)
+			return;
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Replaces the price levels. The list view is refreshed only when prices are on screen.
+	 */
+	public void setPrices(List<FrEhgPriceBean> prices) {
+		this.prices = prices;
+		if (filterType == TYPE_PRICE)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories. The list view is refreshed only when categories are on screen.
+	 */
+	public void setCategories(List<FrEhgCategoryBean> categories) {
+		this.categories = categories;
+		if (filterType != TYPE_PRICE)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the row the activity marks as selected for the current filter type.
+	 */
+	private int getSelectedIndex() {
+		if (filterType == TYPE_PRICE)
+			return activity.selectedPriceIndex;
+		else
+			return activity.selectedCategoryIndex;
+	}
+
 	public int getCount() {
-		if (filterType == 0)
+		if (filterType == TYPE_PRICE)
 			return prices.size();
 		else
 			return categories.size();
 	}
 
 	public Object getItem(int i) {
-		if (filterType == 0)
+		if (filterType == TYPE_PRICE)
 			return prices.get(i);
 		else
 			return categories.get(i);
@@ -74,26 +124,20 @@
 			filterViewHolder = (FilterViewHolder) view.getTag();
 		}
 
-		switch (filterType) {
-			case 0:
-				FrEhgPriceBean priceBean = prices.get(i);
-				filterViewHolder.label.setText(priceBean.getLevel_name());
-				// The icon is hidden explicitly on the else path because a recycled row may still
-				// show it from an earlier position.
-				if (activity.selectedPriceIndex == i)
-					filterViewHolder.checkIcon.setVisibility(View.VISIBLE);
-				else
-					filterViewHolder.checkIcon.setVisibility(View.GONE);
-				break;
-			case 1:
-				FrEhgCategoryBean categoryBean = categories.get(i);
-				filterViewHolder.label.setText(categoryBean.getCategory_name());
-				if (activity.selectedCategoryIndex == i)
-					filterViewHolder.checkIcon.setVisibility(View.VISIBLE);
-				else
-					filterViewHolder.checkIcon.setVisibility(View.GONE);
-				break;
+		// The same test as getCount and getItem, so every non-price type binds category rows.
+		if (filterType == TYPE_PRICE) {
+			FrEhgPriceBean priceBean = prices.get(i);
+			filterViewHolder.label.setText(priceBean.getLevel_name());
+		} else {
+			FrEhgCategoryBean categoryBean = categories.get(i);
+			filterViewHolder.label.setText(categoryBean.getCategory_name());
 		}
+		// The icon is hidden explicitly on the else path because a recycled row may still
+		// show it from an earlier position.
+		if (getSelectedIndex() == i)
+			filterViewHolder.checkIcon.setVisibility(View.VISIBLE);
+		else
+			filterViewHolder.checkIcon.setVisibility(View.GONE);
 		return view;
 	}
 }
